On the login method screen, showing a state is treated as if the user had made a choice. When the fragment updates the PIN and biometry radio buttons from a `Content` state, each button that changes calls `radioButtonSelected`. If a state selects neither method, clearing a checked biometry button tells the view model that PIN was chosen, and clearing a checked PIN button tells it that biometry was chosen. Displaying a state must never report a choice. Changes made by the user must still be reported as they are today, and the screen must look the same for any given state.

The four radio buttons carry two kinds of traffic. They tell the view model what the user picks, through the listeners set in `onViewCreated`, and they display what the view model decides, through the `isChecked` assignments in `setupView`. Nothing separates the two directions. A checked-change listener fires whenever the value really changes, whoever changes it, so rendering a state calls `radioButtonSelected` just as a tap does. The KDoc on `setupView` even describes this as a known effect.

For states where exactly one method is selected, the echo happens to be harmless in content. The PIN listeners pass `isChecked` and the biometry listeners pass `!isChecked`, so moving from biometry to PIN yields `true` from every button that changes. The echoed value agrees with the state being rendered, and the only cost is repeated calls.

The trouble starts when the state is not exclusive. The Boolean parameter has room for only PIN or biometry, so an unchecked PIN button has to be reported as biometry, and an unchecked biometry button as PIN. `Content` has separate `pinSelected` and `biometricSelected` flags, and the Next button's condition, `state.pinSelected || state.biometricSelected`, allows for both being false. In that case the translation from unchecked to the other method is simply wrong.

Take a screen with both biometry buttons checked that receives a `Content` with `pinSelected = false`, `biometricSelected = false` and `biometricAvailable = false`. Today the two PIN assignments change nothing. Setting `selectLoginMethodBiometryImg.isChecked` to false then fires its listener with `isChecked = false`, which calls `radioButtonSelected(true)`, and the outline does the same. The view model hears twice that the user picked PIN, although nobody touched the screen. With the new code those two assignments run while `isRenderingSelection` is true, so `radioButtonSelected` is not called at all, and Next is disabled because `false || false` is false.

The mirror case is just as bad. If both PIN buttons are checked and a state selects neither method, the PIN image and outline go from true to false and each calls `radioButtonSelected(false)`, which means biometry. If the view model answers such a call with another state, the fragment can end up displaying a selection that contradicts the one it was asked to show. Whether that answer arrives during or after the current rendering depends on how the view model emits, but neither order is something the fragment should provoke.

An ordinary tap also shows the noise. Suppose biometry is selected and the user taps the PIN image. The tap calls `radioButtonSelected(true)`, and a `Content` selecting PIN probably follows. Rendering it checks the PIN outline and unchecks both biometry buttons, which adds three more calls with `true`. With the new code, rendering adds none, so only the change that comes from the tap itself is reported.

I want the fragment to know when it is the one writing to the buttons. A private `isRenderingSelection` flag, set around the four `isChecked` assignments and consulted in one place before `radioButtonSelected` is called, does exactly that. All four listeners go through `onLoginMethodChecked`, so the rule exists once and cannot be forgotten in one of them.

The obvious alternative is to set the listeners to null before rendering and register them again afterwards. It would work, but it means eight extra listener calls for every state and a second list of the four buttons that must be kept in step. Another option is to ignore every event where `isChecked` is false. That would stop the false report for a state with no selection, yet it would still echo each button that rendering checks. It would also change what happens if a button can be unchecked by hand, so I prefer to leave the meaning of the Boolean alone.

Moving the fix into the view model is less attractive too. By the time `radioButtonSelected` runs, a rendered change and a user's change look identical, and the view model could only guess by comparing the value with its current state. The fragment is the only place that knows the origin of the change.

The flag must not get stuck. If an assignment throws between setting and clearing it, every later tap would be silently dropped, so the reset belongs in a `finally` block. View events and state rendering should all happen on the main thread, so a plain `var` is enough. Because rendering no longer triggers calls to the view model from inside the guarded block, I also do not need to count nested renderings.

This is a good moment to divide `setupView` by concern. `renderSelection` takes the checked values and the Next button, which depends only on the selection. `renderBiometricAvailability` keeps the `isEnabled` assignments and the explanatory text. That keeps the guarded block down to the four lines that can fire a listener. Next is now updated before the biometry controls are enabled or disabled, but its condition is unchanged, so the result on screen is the same for any given state.

Listener registration moves into `setupSelectionListeners`, still called from `onViewCreated` before `viewState` is observed, so the first state already finds the listeners in place. Checked values that Android restores from saved view state do not pass through `renderSelection`, so they are forwarded as before. I leave that alone deliberately, because a restored choice may be the only way a freshly created view model learns of it.

One assumption still has to be checked in the view model: it must not rely on the echo to record a selection that it emitted itself. A view model that produces `pinSelected` and `biometricSelected` probably already holds that selection, so I expect no dependence. The comments need attention as well. The KDoc saying that rendering feeds the selection back becomes false and has to be replaced, and the file header should state the new rule.

A test should render a `Content` with biometry selected, then one with neither method selected, and verify that `radioButtonSelected` is never called and that all four buttons are unchecked with Next disabled. The same pair starting from PIN covers the opposite mapping. A further test should change a PIN button outside rendering and expect `true`, change a biometry button and expect `false`, and do so after a state has been rendered, which proves that the flag is cleared again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose PIN or biometric login for a profile. The fragment forwards radio-button,
  * button and dialog-result events to SelectLoginMethodViewModel and renders each
- * SelectLoginMethodState it emits, showing or hiding the loader or updating the controls. The view
+ * SelectLoginMethodState it emits, showing or hiding the loader or updating the controls. Check
+ * changes that the fragment makes itself while rendering a state are not forwarded. The view
  * model is built from the profileName navigation argument, so both args and the injected factory
  * must be ready before viewModel is first read. Click, check and result listeners are registered
  * in onCreate and onViewCreated.
@@ -44,6 +45,12 @@
     lateinit var factory: SelectLoginMethodViewModel.Factory
     private val args: SelectLoginMethodFragmentArgs by navArgs()
 
+    /**
+     * True only while renderSelection writes a state into the radio buttons, so that check changes
+     * made by the fragment itself can be told apart from a choice made by the user.
+     */
+    private var isRenderingSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,22 +80,8 @@
         with(binding) {
             selectLoginMethodButtonsView.primaryBtn?.actionOnClick { viewModel.nextButtonPressed() }
             selectLoginMethodButtonsView.tertiaryBtn?.actionOnClick { viewModel.tertiaryButtonPressed() }
-
-            // Both PIN controls pass isChecked unchanged and both biometry controls pass its
-            // negation, so the argument is true for a PIN choice and false for a biometric choice.
-            selectLoginMethodPinOutline.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.radioButtonSelected(isChecked)
-            }
-            selectLoginMethodPinImg.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.radioButtonSelected(isChecked)
-            }
-            selectLoginMethodBiometryOutline.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.radioButtonSelected(!isChecked)
-            }
-            selectLoginMethodBiometryImg.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.radioButtonSelected(!isChecked)
-            }
         }
+        setupSelectionListeners()
 
         viewModel.navDirections.navigateTo(fragmentNavigationId = R.id.selectLoginMethodFragment)
         viewModel.viewState.observeBy(::handleViewState)
@@ -118,25 +111,75 @@
         }
     }
 
+    /**
+     * Both PIN controls pass isChecked unchanged and both biometry controls pass its negation, so
+     * the argument is true for a PIN choice and false for a biometric choice.
+     */
+    private fun setupSelectionListeners() {
+        with(binding) {
+            selectLoginMethodPinOutline.setOnCheckedChangeListener { _, isChecked ->
+                onLoginMethodChecked(pinChosen = isChecked)
+            }
+            selectLoginMethodPinImg.setOnCheckedChangeListener { _, isChecked ->
+                onLoginMethodChecked(pinChosen = isChecked)
+            }
+            selectLoginMethodBiometryOutline.setOnCheckedChangeListener { _, isChecked ->
+                onLoginMethodChecked(pinChosen = !isChecked)
+            }
+            selectLoginMethodBiometryImg.setOnCheckedChangeListener { _, isChecked ->
+                onLoginMethodChecked(pinChosen = !isChecked)
+            }
+        }
+    }
+
+    /**
+     * Forwards a check change as a choice, unless it comes from rendering. A state may select
+     * neither method, and unchecking a control for it must not count as choosing the other one.
+     */
+    private fun onLoginMethodChecked(pinChosen: Boolean) {
+        if (!isRenderingSelection) {
+            viewModel.radioButtonSelected(pinChosen)
+        }
+    }
+
     private fun hideLoader() {
         binding.loader.hide(listOf(binding.selectLoginMethodContentView))
     }
 
+    private fun setupView(state: SelectLoginMethodState.Content) {
+        renderSelection(state)
+        renderBiometricAvailability(state)
+    }
+
     /**
-     * Setting isChecked here also fires the change listeners registered in onViewCreated whenever
-     * the value really changes, which feeds the rendered selection back into radioButtonSelected.
+     * Setting isChecked fires the change listeners whenever the value really changes, so the flag
+     * is raised around these assignments. It is cleared in finally, because a flag left raised
+     * would drop every later choice of the user.
      */
-    private fun setupView(state: SelectLoginMethodState.Content) {
+    private fun renderSelection(state: SelectLoginMethodState.Content) {
+        isRenderingSelection = true
+        try {
+            with(binding) {
+                selectLoginMethodPinImg.isChecked = state.pinSelected
+                selectLoginMethodPinOutline.isChecked = state.pinSelected
+                selectLoginMethodBiometryImg.isChecked = state.biometricSelected
+                selectLoginMethodBiometryOutline.isChecked = state.biometricSelected
+            }
+        } finally {
+            isRenderingSelection = false
+        }
+        // Next is enabled as soon as either method is selected.
+        binding.selectLoginMethodButtonsView.primaryBtn?.isEnabled = state.pinSelected || state.biometricSelected
+    }
+
+    /**
+     * Enables or disables the biometry controls and explains why biometry cannot be used.
+     */
+    private fun renderBiometricAvailability(state: SelectLoginMethodState.Content) {
         binding.apply {
-            selectLoginMethodPinImg.isChecked = state.pinSelected
-            selectLoginMethodPinOutline.isChecked = state.pinSelected
-            selectLoginMethodBiometryImg.isChecked = state.biometricSelected
-            selectLoginMethodBiometryOutline.isChecked = state.biometricSelected
             selectLoginMethodBiometryImg.isEnabled = state.biometricAvailable
             selectLoginMethodBiometryOutline.isEnabled = state.biometricAvailable
             selectLoginMethodBiometryLabel.isEnabled = state.biometricAvailable
-            // Next is enabled as soon as either method is selected.
-            selectLoginMethodButtonsView.primaryBtn?.isEnabled = state.pinSelected || state.biometricSelected
             // Example: with hardware detected but biometricAvailable false, the text is shown with
             // login_method_biometrics_off. With no hardware, it is shown with
             // biometrics_not_available whatever biometricAvailable is.
